The query for all collections with their first product image only ever asks for the first page, so a larger shop's remaining collections can't be fetched. Let callers request later pages, with each response carrying what they need to continue. Calls without arguments should still start at the first page.

queryForAllCollectionsWithFirstProductImage takes no parameters and sets only args.first(limit) on the root collections connection, where limit is whatever requestLimit makes of 50. The selection contains the edges and their nodes, but neither pageInfo nor an edge cursor. The caller therefore has two problems: it cannot ask for a later page, and the response does not reveal that one exists.

Raising the 50 would only move the cut-off, and requestLimit may well cap the value anyway, so I prefer cursor pagination, which the connection already supports. An optional cursor parameter defaulting to null keeps the existing call from the collections data source compiling, because that call passes no arguments. On the response side I select hasNextPage and the cursor of every edge. A caller can then take the last edge's cursor and pass it back. The function still builds a single request, and looping over pages remains the caller's decision.

Suppose requestLimit returns 50 and the shop has 120 collections. Today every call builds collections with first set to 50, so the other 70 are never requested. With the new parameter, a call without arguments still sends first as 50 and no after argument, but its response also says that hasNextPage is true. Passing the fiftieth edge's cursor adds after with that value and requests collections 51 to 100. A third call, using the last cursor of that page, gets the final 20 with hasNextPage false.

I add after only when cursor is non-null, so the first page's arguments stay as they are. The query text does change for the existing caller, since pageInfo and cursor are now selected, but the node selection is the same, so code reading the collections should be unaffected. The comment saying that no cursor is passed becomes false and has to be reworded. A test should compare the query strings: without a cursor there is no after argument, with one it appears exactly as given, and both select hasNextPage and the edge cursor.

@@ -96,17 +96,27 @@
         }
     }
 
-    fun queryForAllCollectionsWithFirstProductImage(): QueryRootQuery {
-        // The connection's first argument is whatever requestLimit makes of 50, and no cursor is
-        // passed, so only that first page of collections is requested.
+    /**
+     * Returns one page of all Collections with their first product image.
+     * Pass the cursor of the last edge received to get the page after it, or null for the first
+     * page.
+     */
+    fun queryForAllCollectionsWithFirstProductImage(cursor: String? = null): QueryRootQuery {
+        // The connection's first argument is whatever requestLimit makes of 50, so a shop with
+        // more collections than that needs one request per page.
         val limit = ShopifyHelper.requestLimit(50)
         return ShopifyHelper.performQueryWithCountryContext() {
             collections(
                 { args ->
                     args.first(limit)
+                    if (cursor != null) args.after(cursor)
                 },
                 { connectionQuery ->
+                    // hasNextPage tells the caller whether to continue, and the last edge's cursor
+                    // is the value to continue from.
+                    connectionQuery.pageInfo { it.hasNextPage() }
                     connectionQuery.edges { edgeQuery ->
+                        edgeQuery.cursor()
                         edgeQuery.node { collectionQuery ->
                             collectionQuery.fragmentForCollectionWithFirstProductImage()
                         }
